When checkout opens as a Trusted Web Activity, we mark the origin as validated before the browser has even been asked, and its answer never reaches us. If the check fails once, for instance because the device is offline, the plugin still counts the origin as validated and never asks again. The origin should count as validated only after the browser has confirmed both relations. Until then, each new Trusted Web Activity connection should ask for both again. Checkout must still open at once without waiting for the answer, and plain Custom Tabs should behave as they do today.

The flag `plugin.relationshipValidated` claims more than the code knows. In the Trusted Web Activity branch it is set to true first, and only then are the two `validateRelationship` calls made. What it really records is that somebody was about to ask. Since the same flag guards the block, that first attempt is also the last one for the life of the plugin, whatever came of it.

There are two ways to miss the outcome. `validateRelationship` returns whether the request was submitted, and that value is dropped. The verdict itself arrives later, through the callback the session was created with, and the session is created with `client.newSession(null)`. So a negative verdict has nowhere to go. The session being nullable adds a third case: with no session, the safe calls do nothing, and the flag is still true.

Take a first checkout on a device without a connection. Under the present lines the flag goes from false to true, both relations are requested, and the browser probably cannot verify them. On the second checkout, now online, the guard sees true and skips the block, so nothing is requested. Under the new lines the first checkout leaves the flag false, because no positive answer comes in. The second one requests `RELATION_HANDLE_ALL_URLS` and `RELATION_USE_AS_ORIGIN` again, and when both come back positive the flag turns true. A third checkout then asks for nothing.

The smallest repair would be to set the flag from the return values of the two calls. I don't want that, because true there only means the request was taken, not that the origin passed. The offline case would still end with a flag that says validated. The only trustworthy source is `onRelationshipValidationResult`, so the session needs a real callback, and the flag has to be set from there.

Another option is to hold the launch until the verdict is in and open a plain Custom Tab when it is negative. That ties opening a payment page to an answer that may come late or not at all, and would need a timeout and a second launch path. The present code launches right after requesting, and I keep that order. The verdict only decides whether the next connection has to ask again.

Two relations have to be confirmed, and their answers arrive separately, so one boolean inside the callback is not enough. I keep a set of the relations still open, filled just before the requests go out. Each positive answer removes its relation, and the flag is set when the removal empties the set. A positive answer for `RELATION_USE_AS_ORIGIN` followed by a negative one for `RELATION_HANDLE_ALL_URLS` leaves one entry open and the flag false. The order of the answers doesn't matter. A repeated answer is harmless, since removing an absent entry returns false.

A refused request or a missing session needs no special branch. No answer comes for it, its relation stays in the set, and the flag stays false. Filling the set before the first request matters too: if it were filled one relation at a time, a quick answer to the first could empty it before the second was added. The library probably delivers these callbacks on the main thread, where the connection callbacks also run, so I add no locking. Clearing the set before filling it covers the same connection object being connected a second time.

I don't compare `requestedOrigin` with `origin` in the callback. This session only ever asks about one origin, and the browser may hand it back in a normalised form, so a strict comparison could reject a good answer. The flag itself stays one per plugin, not one per origin, as it is now. If a plugin ever serves checkouts from different origins, that deserves its own change.

The plain Custom Tab path never asks about relations, so it has no use for the callback. I pass the callback only when `twaMode` is true and keep null otherwise, which leaves that session exactly as it is created today. The callback does hold the connection, and through it the activity, for as long as the browser keeps the session. The plugin already keeps the connection in a field, so this probably adds little. The constructor doesn't change, so the plugin goes on building the connection as before. Any other reader of `relationshipValidated` still has to be checked, since the flag now turns true later than it did, or not at all.

A test should use a fake client that captures the callback given to `newSession`. With `twaMode` true, the flag must be false straight after connecting, still false after one positive answer, and true after the second. One positive and one negative answer must leave it false, and a further connection must then request both relations again. With the flag already true, no request may go out. With `twaMode` false, `newSession` must still receive null. In every Trusted Web Activity case the launch has to happen without any answer being delivered.

@@ -1,13 +1,15 @@
 /*
  * Receives the callbacks for a bind to the browser's Custom Tabs service and opens the checkout
  * page. On connect it warms up the browser, opens a session stored on the plugin, and launches
- * either a portrait Trusted Web Activity or a plain Custom Tab. On disconnect it unbinds and
- * clears the plugin's session state.
+ * either a portrait Trusted Web Activity or a plain Custom Tab. For a Trusted Web Activity it also
+ * asks the browser to verify the origin, which counts as validated only once the browser confirms
+ * it. On disconnect it unbinds and clears the plugin's session state.
  */
 package com.solvivo.paymentlinks.chrometab
 
 import android.content.ComponentName
 import android.net.Uri
+import android.os.Bundle
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -30,30 +32,45 @@
     val urlString: String,
 ) : CustomTabsServiceConnection() {
 
+    // What the browser has to confirm about the origin before it counts as validated.
+    private val requiredRelations = listOf(
+        CustomTabsService.RELATION_HANDLE_ALL_URLS,
+        CustomTabsService.RELATION_USE_AS_ORIGIN,
+    )
+
+    // The required relations that the browser has not confirmed yet.
+    private val openRelations = mutableSetOf<Int>()
+
+    private val relationshipCallback = object : CustomTabsCallback() {
+        override fun onRelationshipValidationResult(
+            relation: Int,
+            requestedOrigin: Uri,
+            result: Boolean,
+            extras: Bundle?,
+        ) {
+            // A relation that is turned down stays open, so the next connection asks again.
+            if (result && openRelations.remove(relation) && openRelations.isEmpty()) {
+                plugin.relationshipValidated = true
+            }
+        }
+    }
+
     override fun onCustomTabsServiceConnected(componentName: ComponentName, client: CustomTabsClient) {
         plugin.log(
             tag = "ChromeTabPlugin.onCustomTabsServiceConnected",
             message = "name- $componentName, client- $client"
         )
         client.warmup(0)
-        // A null callback means no navigation events come back through this session.
-        plugin.customTabsSession = client.newSession(null)
+        // Only a Trusted Web Activity needs the origin verified, so only its session gets a
+        // callback. A null callback means nothing comes back through the session.
+        plugin.customTabsSession = client.newSession(if (twaMode) relationshipCallback else null)
         plugin.serviceBound = true
         if (twaMode) {
             AnalyticHandler.track(SdkAnalyticsEvent.EventCheckoutOpened(purchaseId = purchaseId), null)
-            // The flag is set before validating, so both relations are requested only once per
-            // plugin.
+            // The flag is set by the callback once both relations are confirmed. Until then every
+            // connection asks again. The launch below does not wait for the answers.
             if (!plugin.relationshipValidated) {
-                plugin.relationshipValidated = true
-                // Asks the browser to verify the origin for both relations.
-                plugin.customTabsSession?.validateRelationship(
-                    CustomTabsService.RELATION_HANDLE_ALL_URLS,
-                    origin,
-                    null)
-                plugin.customTabsSession?.validateRelationship(
-                    CustomTabsService.RELATION_USE_AS_ORIGIN,
-                    origin,
-                    null)
+                requestRelationships()
             }
             // setScreenOrientation returns the builder, so run yields the configured builder.
             val launchingBuilder = TrustedWebActivityIntentBuilder(url).run {
@@ -72,6 +89,18 @@
         }
     }
 
+    // Asks the browser to verify the origin for every required relation.
+    private fun requestRelationships() {
+        // All relations are open before the first request, so an early answer cannot complete the
+        // set on its own.
+        openRelations.clear()
+        openRelations.addAll(requiredRelations)
+        requiredRelations.forEach { relation ->
+            // A request that is not accepted gets no answer, so its relation stays open.
+            plugin.customTabsSession?.validateRelationship(relation, origin, null)
+        }
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
         plugin.log(
             tag = "ChromeTabPlugin.onServiceDisconnected",
